When the colour palette cannot complete a choice, it fails without a trace. Tapping the eyedropper without a canvas bitmap just does nothing, and a colour picked while no result listener is set vanishes. A picker or eyedropper colour is also remembered but never reported if the list has lost its palette adapter. A recycled canvas bitmap is handed on as if it were usable.

Please have custom colours always reach the listener, treat a recycled canvas as no canvas, and leave a logged warning naming the cause whenever the eyedropper cannot open or a choice is dropped.

The palette has several points where something goes wrong and the code carries on silently. In onEyedropperClick, the expression canvasBitmapProvider?.invoke() ?: return merges two different situations, a provider that was never set and a provider that returned null, into the same quiet exit. In emitPickedColor, the safe call on resultListener skips everything when the listener is null. Both outcomes are tolerable at runtime, but a developer who wires the view up wrongly sees only a button or a colour that has no effect, with no hint why.

The picker and eyedropper callbacks have a more serious gap. Each one stores the new LinearColor in chooseColor and then calls emitPickedColor only inside the let block that depends on the adapter being a CalligraphyPaletteAdapter. The adapter is needed to show the selection, but it has no bearing on whether the listener should hear about the colour. The window is narrow, because the adapter probably has to be replaced or cleared while a dialog is open. Still, when it happens, the view remembers a colour that its host was never told about.

Take a picker result of 0xFFFF0000 that arrives while palletList.adapter is null. Under the present lines chooseColor becomes LinearColor("", 0xFFFF0000), the let block is skipped, and onEffectPicked is not called. Under the new lines chooseColor gets the same value, the selection update is skipped because there is no adapter to receive it, and onEffectPicked is called with that colour. When the adapter is the expected one, the order stays as it is today: chooseColor first, then setColorFromPicker, then the result.

The two callbacks contain the same sequence, so I put it in one private function, applyCustomColor, rather than correcting the condition twice. It takes a LinearColor, so each callback still builds its own value from the dialog's colour. I considered moving the chooseColor assignment inside the let block instead, which would also make the state consistent. That would throw away a choice the user has just made, though, and delivering it is clearly the better outcome.

The canvas needs one more check. A provider can return a Bitmap that has already been recycled, and reading pixels from such a bitmap throws on Android. Today only null is tested, so a recycled bitmap goes straight to LetoEyedropperDialog.show and will probably crash there. The eyedropper has nothing to do without pixels, so it should refuse to open. The picker already accepts a null canvas, so for a recycled bitmap it should receive null and open anyway, which takeUnless expresses in a single line.

For the eyedropper I want the warning to say which of the three causes applies, because each one points to a different mistake. With no provider set, a tap returns silently today; with the new lines it still returns, but logs "Eyedropper not opened: canvasBitmapProvider is not set". A provider that returns null and a recycled bitmap each get their own reason. I prefer a log warning to a toast, since the message is meant for whoever integrates the view, and user-facing text would need a translated resource. I also prefer it to an exception, because a missing canvas should not bring down an editor. The picker logs nothing about its canvas, as it works without one.

In emitPickedColor I read resultListener into a local, warn and return if it is null, and otherwise call onEffectPicked with the same EffectItem as now. The inline text controller and the calligraphy toolbar both create this view and configure it in an apply block, so they probably set their listener there, and nothing they call changes its signature. The comments that describe the silent eyedropper and the adapter condition would become false, so they have to change as well.

Tests should pin down that a custom colour reaches the listener when the adapter is null, and that it arrives exactly once when the adapter is present. They should also check that a recycled bitmap keeps the eyedropper closed while the picker still opens with a null canvas. Finally, each of the three eyedropper reasons and the missing listener should produce its own warning without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BlendMode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.graphics.createBitmap
@@ -51,28 +52,27 @@
             // The picker opens on the last choice only when it was a LinearColor, and otherwise
             // gets null.
             val initial = (chooseColor as? LinearColor)?.color
-            LetoColorPickerDialog.show(context, initial, canvasBitmapProvider?.invoke()) { color ->
-                val linearColor = LinearColor("", color)
-                chooseColor = linearColor
-                (binding.palletList.adapter as? CalligraphyPaletteAdapter)?.let { adapter ->
-                    adapter.setColorFromPicker(linearColor)
-                    // A result is emitted only when the adapter is a CalligraphyPaletteAdapter,
-                    // but chooseColor is updated either way.
-                    emitPickedColor(linearColor)
-                }
+            // The picker works without a canvas, so a recycled bitmap is passed on as null.
+            val canvas = canvasBitmapProvider?.invoke()?.takeUnless { it.isRecycled }
+            LetoColorPickerDialog.show(context, initial, canvas) { color ->
+                applyCustomColor(LinearColor("", color))
             }
         }
 
         override fun onEyedropperClick() {
-            // Without a canvas bitmap the eyedropper does nothing.
-            val bitmap = canvasBitmapProvider?.invoke() ?: return
+            // Without a usable canvas bitmap the eyedropper stays closed and logs the reason.
+            val bitmap = canvasBitmapProvider?.invoke()
+            if (bitmap == null || bitmap.isRecycled) {
+                val reason = when {
+                    canvasBitmapProvider == null -> "canvasBitmapProvider is not set"
+                    bitmap == null -> "canvasBitmapProvider returned null"
+                    else -> "the canvas bitmap is recycled"
+                }
+                Log.w(TAG, "Eyedropper not opened: $reason")
+                return
+            }
             LetoEyedropperDialog.show(context, bitmap) { color ->
-                val linearColor = LinearColor("", color)
-                chooseColor = linearColor
-                (binding.palletList.adapter as? CalligraphyPaletteAdapter)?.let { adapter ->
-                    adapter.setColorFromPicker(linearColor)
-                    emitPickedColor(linearColor)
-                }
+                applyCustomColor(LinearColor("", color))
             }
         }
 
@@ -89,10 +89,26 @@
     }
 
     /**
-     * Each call builds a fresh 1x1 bitmap, and the resulting EffectItem keeps isSelected false.
+     * Applies a picker or eyedropper colour. The listener gets it even when the list has no
+     * CalligraphyPaletteAdapter to show the selection.
+     */
+    private fun applyCustomColor(color: LinearColor) {
+        chooseColor = color
+        (binding.palletList.adapter as? CalligraphyPaletteAdapter)?.setColorFromPicker(color)
+        emitPickedColor(color)
+    }
+
+    /**
+     * Each delivered colour gets a fresh 1x1 bitmap, and its EffectItem keeps isSelected false.
+     * Without a listener the colour is dropped with a warning.
      */
     private fun emitPickedColor(color: ColorEffect) {
-        resultListener?.onEffectPicked(
+        val listener = resultListener
+        if (listener == null) {
+            Log.w(TAG, "Picked colour dropped: no result listener is set")
+            return
+        }
+        listener.onEffectPicked(
             EffectItem(
                 effect = Triple(
                     createBitmap(1, 1),
@@ -140,6 +156,8 @@
     }
 
     companion object {
+        private const val TAG = "CalligraphyPaletteView"
+
         // Blend mode applied to picked colours.
         private val DEFAULT_TEXT_BLEND_MODE: BlendMode = BlendMode.SRC_ATOP
     }
